The Payment model spells out the same things by hand several times over. Each status writes its JSON text twice, once for Gson and once for value(), and nothing makes the two copies agree, so a typo in one would let a payment parse and then report a different status text. The printing, hashing and comparing code also repeats one null check per field and carries a closing-bracket branch that can never go the other way. Please make each fact appear once and the logic plain. JSON text, printed output, hash values and equality must stay exactly as they are.

The part of this class that matters most is Status, because it is where JSON text becomes a typed value and back. Today each constant carries its spelling in two literals: the @SerializedName annotation, which Gson uses to match, and the constructor argument, which value() and toString() return. The two agree at the moment for not_paid, paid and refunded, but only because someone typed them identically. The compiler has no opinion on the matter.

The consequence of a slip would be quiet. If the annotation on PAID stayed "paid" while the constructor argument became "payed", Gson would still read the payment and produce PAID, yet value() would hand out "payed". OrderDetailsParser switches on exactly that string and sends anything it does not know to its UNKNOWN status. So the payment would load without an error and then show up as unknown, far from the line that caused it.

I want one literal per status, used in both positions. An annotation argument must be a compile-time constant, so a static final String is the natural carrier. I put the three strings in a small private class nested inside Status and refer to them as Spelling.NOT_PAID and so on. Since they are constant variables, the compiler copies the text into the annotation and the constructor call, so Gson still sees plain "not_paid" and there is no initialisation order to worry about.

Declaring those strings directly in Status is less attractive. Fields in an enum have to follow the constants, so using them by simple name in the constructor arguments is an illegal forward reference, and the obvious names are already taken by the constants themselves. Reading the annotation back by reflection would also leave one literal, but it swaps a compile-time fact for runtime work and a new way to fail. Deriving the text from the constant name in lower case would tie the wire format to Java identifiers, which is exactly the coupling the annotation exists to avoid.

The second kind of repetition is null handling. toString, hashCode and equals each test amount, method_name and status against null with their own ternary or boolean expression, nine times in all. Every one of those expressions is something java.util.Objects already does, so I use Objects.toString with a default, Objects.hash and Objects.equals. A private helper of our own would only rewrite what the standard library offers, and the one extra import is a fair price.

toString has an additional oddity. It appends a comma after every field, including the last, then looks at the final character and either overwrites it with a bracket or appends one. The comma has just been appended unconditionally, so the test is always true and the else branch is dead. Writing the separators as part of the field labels and closing with a single bracket says the same thing without the detour.

Take an amount of 12.5, a method_name of "card" and the status PAID. The present lines build the bracketed part as [amount=12.5,method_name=card,status=paid, and then turn that last comma into the closing bracket. The new lines go straight to [amount=12.5,method_name=card,status=paid]. With status left null, both give status=<null> at the end. The prefix is still the Payment class name from the class literal, not from getClass(), so a subclass instance would keep printing as it does now.

The hash needs more care than the text, since a different formula would be easy to introduce unnoticed. The present code starts from 1 and, for each field in turn, multiplies by 31 and adds the field's hash or 0 for null. Objects.hash is specified through Arrays.hashCode, which follows the same recipe in argument order. For a Payment with nothing set, the present steps go 31, 961, 29791, and Objects.hash over three nulls also yields 29791. I keep the arguments in the order amount, method_name, status so the match holds for filled objects as well. The call does allocate a small array, which I accept for a record of this size.

That hash still includes the enum's identity-based hash code, so the existing warning about not storing it or comparing it across processes remains correct and I leave it in place. It would be tempting to hash the status text to make the number stable, but that changes results, and this work is meant to change none.

For equals, the long condition is three copies of what Objects.equals does: same reference, or a non-null left side whose equals accepts the right. Amounts therefore continue to be compared by Double.equals, meaning NaN equals itself and 0.0 differs from -0.0, as today. I keep the early return for the same instance and the instanceof test, and only write that test as a plain negation instead of a comparison with false. The fully qualified class name goes as well, because we are inside that very class and the long form adds only width.

No signature changes. The Status constants keep their names and order, value() and toString() keep returning the JSON spelling, and the class holding the strings is private, so it adds nothing to what callers can use. Code that calls value() or reads the payment's fields should compile and behave as before. The comment above Status says each constant stores its spelling, which stays true, but I extend it to say that the same text also serves Gson.

A test worth having would go through Status.values(), serialise each constant with Gson, and check that the quoted result matches value(), then read it back to the same constant. Beside that, I would pin the literal strings not_paid, paid and refunded, because a shared wrong spelling would satisfy the round trip. For the remaining methods, a filled Payment and an empty one are enough: the bracketed text for both, 29791 for the empty hash, and equality with one field null on either side.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Payment {
 
@@ -49,37 +51,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(com.solletix.core.jsonmodels.Payment.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("amount");
-        sb.append('=');
-        sb.append(((this.amount == null)?"<null>":this.amount));
-        sb.append(',');
-        sb.append("method_name");
-        sb.append('=');
-        sb.append(((this.method_name == null)?"<null>":this.method_name));
-        sb.append(',');
-        sb.append("status");
-        sb.append('=');
+        sb.append(Payment.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[amount=").append(Objects.toString(this.amount, "<null>"));
+        sb.append(",method_name=").append(Objects.toString(this.method_name, "<null>"));
         // Status.toString returns the JSON spelling, so this prints status=paid rather than PAID.
-        sb.append(((this.status == null)?"<null>":this.status));
-        sb.append(',');
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        sb.append(",status=").append(Objects.toString(this.status, "<null>"));
+        return sb.append(']').toString();
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result* 31)+((this.amount == null)? 0 :this.amount.hashCode()));
-        result = ((result* 31)+((this.method_name == null)? 0 :this.method_name.hashCode()));
         // Enum hashCode is identity-based, so this total can change between JVM runs and should
         // not be stored or compared across processes.
-        result = ((result* 31)+((this.status == null)? 0 :this.status.hashCode()));
-        return result;
+        return Objects.hash(this.amount, this.method_name, this.status);
     }
 
     @Override
@@ -87,27 +71,28 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof com.solletix.core.jsonmodels.Payment) == false) {
+        if (!(other instanceof Payment)) {
             return false;
         }
-        com.solletix.core.jsonmodels.Payment rhs = ((com.solletix.core.jsonmodels.Payment) other);
-        return ((this.amount == rhs.amount)||((this.amount!= null)&&this.amount.equals(rhs.amount)))
-                &&((this.method_name == rhs.method_name)||((this.method_name!= null)&&this.method_name.equals(rhs.method_name)))
-                &&((this.status == rhs.status)||((this.status!= null)&&this.status.equals(rhs.status)));
+        Payment rhs = (Payment) other;
+        return Objects.equals(this.amount, rhs.amount)
+                && Objects.equals(this.method_name, rhs.method_name)
+                && Objects.equals(this.status, rhs.status);
     }
 
     /**
      * Each constant stores its JSON spelling in value; toString and value() both return that
-     * spelling, for example "not_paid" for NOT_PAID.
+     * spelling, for example "not_paid" for NOT_PAID. Gson matches on the same text, since the
+     * annotation and the constructor argument both take it from Spelling.
      */
     public enum Status {
 
-        @SerializedName("not_paid")
-        NOT_PAID("not_paid"),
-        @SerializedName("paid")
-        PAID("paid"),
-        @SerializedName("refunded")
-        REFUNDED("refunded");
+        @SerializedName(Spelling.NOT_PAID)
+        NOT_PAID(Spelling.NOT_PAID),
+        @SerializedName(Spelling.PAID)
+        PAID(Spelling.PAID),
+        @SerializedName(Spelling.REFUNDED)
+        REFUNDED(Spelling.REFUNDED);
         private final String value;
 
         Status(String value) {
@@ -123,6 +108,18 @@
             return this.value;
         }
 
+        /**
+         * The JSON text of each status, written once. It is a nested class because the enum
+         * constants cannot refer by simple name to fields declared after them in Status.
+         */
+        private static final class Spelling {
+
+            static final String NOT_PAID = "not_paid";
+            static final String PAID = "paid";
+            static final String REFUNDED = "refunded";
+
+        }
+
     }
 
 }
